The scheduled role sync gives up silently. If one run fails, for example because the cloud cannot be reached for a moment, no later run happens for that realm and new cloud roles stop arriving. A failed run should be reported with its realm and channel, and the sync should carry on at the next period. If the realm no longer exists, its sync should stop with a clear warning.

Each tick calls KeycloakModelUtils.runJobInTransaction directly from the run method of a TimerTask, with nothing around it to catch a failure. java.util.Timer does not survive an exception that leaves run: its thread ends and the timer behaves as if it had been cancelled. So one short outage during client.getRoles, or one database error in the transaction, turns a repeating sync into a finished one. The stack trace goes to the thread's uncaught exception handler and not to this class's logger, and nothing says which realm or channel has lost its sync.

The second weak spot is the realm lookup. The result of getRealm(realmId) goes straight into createRoles, and for a deleted realm that result is null. As soon as the cloud returns a role name, the sync probably fails with a NullPointerException that says nothing about a missing realm. Today that failure happens to end the timer. Once failures are survivable, the same case would log an error every period for as long as the server runs, so the two have to be handled together: a missing realm gets its own warning and cancels the timer, since no later tick can succeed for that id.

I put the catch around the whole transactional call and not inside the job. An exception swallowed inside the lambda would let the transaction commit half a sync. Letting it leave the job first keeps the rollback that the Keycloak helper presumably performs. I catch RuntimeException only: the job can throw no checked exception, and an Error such as running out of memory should still end the thread. Scheduling a fresh Timer after a failure would also work, but it adds state for something the existing repeat interval already provides.

Take a period of 60000 ms and a cloud that is unreachable only at the second tick. Under the present lines the first tick syncs, the second throws, and the third never runs. With the new handling the second tick logs an error with the exception, the realm id and the channel, and the third tick syncs again. For a realm with id "north" that is deleted between ticks, the present code passes null on to createRoles; the new code warns that realm north no longer exists, cancels the timer and returns before asking the cloud for anything.

The comment above scheduledRoleSync says the sync repeats until the factory is closed, which is no longer the whole story, so it has to mention the missing realm and the retry. The signature stays as it is, and callers of onCreate with a live realm and a healthy cloud get the same sync as before. A test should use a short period, make one role fetch fail, and check that a role added afterwards still reaches the realm. A second should have the realm lookup return null and check that no further lookups follow.

@@ -116,7 +116,8 @@
     	client.getRoles().forEach(name -> KeycloakUtil.getOrCreateRole(realm, name));
     }
 
-    // Repeats the role sync every period in a session of its own until the factory is closed.
+    // Repeats the role sync every period in a session of its own until the factory is closed or
+    // the realm no longer exists. A sync that fails is logged and tried again one period later.
     private void scheduledRoleSync(KeycloakSessionFactory sessionFactory, String realmId, CloudClient client) {
         // A daemon thread, so the timer does not keep the JVM alive.
         Timer timer = new Timer(true);
@@ -133,7 +134,29 @@
                 log.infov("create role run for realm {0}", realmId);
                 // Each tick opens its own session and transaction and looks the realm up by id,
                 // rather than reusing objects from onCreate.
-                KeycloakModelUtils.runJobInTransaction(sessionFactory, session -> createRoles(session.realms().getRealm(realmId), client));
+                try {
+                    KeycloakModelUtils.runJobInTransaction(sessionFactory, session -> {
+                        RealmModel realm = session.realms().getRealm(realmId);
+                        if (realm == null) {
+                            // The id will not come back, so no later tick could succeed either.
+                            log.warnv("Realm {0} no longer exists, stopping its role sync", realmId);
+                            timer.cancel();
+                            return;
+                        }
+                        createRoles(realm, client);
+                    });
+                } catch (RuntimeException e) {
+                    // An exception that leaves run() would end the timer thread and with it every
+                    // later sync. It is caught outside the job, so that the transaction still
+                    // sees the failure.
+                    log.errorv(
+                        e,
+                        "Role sync failed for realm {0} on channel {1}, trying again in {2} ms",
+                        realmId,
+                        client.getChannel(),
+                        period
+                    );
+                }
             }
         }, period, period);
     }
